Paging through the cinema list for a film breaks down past the first page. Whether more can be pulled is judged from the total count shown rather than from the page that just arrived. A short last page therefore leaves pulling switched on, and every pull after that asks for further, empty pages. A pull made while a page is still loading asks for yet another page. A failed load-more throws away the cinemas already on screen and skips that page on the next pull. Paging should stop at the real last page and ask for one page at a time. A failed later page should keep what is shown and allow a retry. A first page with no cinemas should say so instead of showing an empty list.

Message 10 decides whether load-more stays on by looking at yingYuanListAll.size() after the new page has been appended. When that size is 9 or less it turns pulling off, otherwise on. That test only means something for the first page. Once a second page has arrived, the total is always above 9, so pulling stays on no matter how many rows the latest page held. Take pages of 10 and then 5 cinemas. The total becomes 15, the test 15 <= 9 fails, and pulling stays enabled. The next pull raises pageNo to 3 and gets nothing back. The total is still 15, pulling stays on, and the user can keep pulling for pages 4, 5 and so on indefinitely.

The answer to "is there more" is in the page itself, because the request always asks for a fixed page size. A page with fewer rows than that size is the last one. I want one named constant for the page size, used both where the request is built and where the reply is judged. Today the request passes the literal "10" and the handler compares against 9, and only a comment ties the two together. With PAGE_SIZE set to 10 and the test written as list.size() < PAGE_SIZE against the page just received, the 10-then-5 example turns pulling off as soon as the 5-row page lands. A first page of exactly 10 still leaves it on, the same as now. The value sent to the server stays "10", so nothing changes on the wire.

The second gap is that nothing tracks a request in flight. onLoadMore raises pageNo and starts a thread, then calls stopLoadMore straight away. Nothing prevents a second pull before the first reply arrives. Two quick pulls ask for pages 2 and 3 at once, and their replies are appended in whatever order the threads finish. Rows can then end up out of order. listGeneration does not help here, because a load-more never bumps it, so both replies pass the message 10 check.

I am adding one int field, pendingPage. It holds the page number of the request currently out, or 0 when nothing is outstanding. getYingYuanForList sets it to pageNo right next to where it bumps listGeneration. Message 10 clears it once a reply has passed the generation check, and it does this before looking at msg.obj, so a success whose payload is not a list still frees the slot. onLoadMore returns early when pendingPage is not 0, after calling stopLoadMore so the footer does not hang. Refresh and the filter and sort clicks do not consult pendingPage at all. They restart at page 1, which bumps the generation, and that already makes any outstanding older reply irrelevant.

I considered a boolean "loading" flag instead, but the page number is what makes failure handling possible. The third gap is what happens when a request fails. Cases 400, 50 and 55 all call the same four dynamicBox lines and show the exception layout. For a failed first page that is right. For a failed page 3, though, it replaces twenty perfectly good rows with "连接超时". pageNo also stays at 3, so the next successful pull asks for page 4 and page 3 is never fetched.

With pendingPage I know which page failed. A shared failure routine, showListFailure, reads and clears pendingPage. If the failed page was above 1, it steps pageNo back to failedPage - 1 so the next pull asks for the same page again. It also re-enables pulling and shows the message as a short Toast, leaving the list alone. That needs an android.widget.Toast import, which is the only new dependency and is part of the platform. If the failed page was 1, it shows the exception layout exactly as today. The four dynamicBox calls move into a small showExceptionMessage helper, since both the failure routine and the empty-first-page case use them. The texts "连接超时", "用户过期" and "暂无影院数据" stay as they are.

Message 55 is posted by this file's own catch block, so I can tag it with the same generation value that message 10 uses. It is dropped when msg.arg1 differs from listGeneration. Today a thrown exception from a request that has since been superseded by a new filter can still blank the screen. Messages 400 and 50 are probably posted by CustException.sendConnTimeOut, which receives only the handler and the response. I cannot tag them without touching that shared class, and that lies outside this screen. For those two, pendingPage gives a partial guard. If it is 0, no request is outstanding, so the failure must belong to one that was already answered or superseded, and showListFailure ignores it.

That guard has a known hole. If the user refreshes while page 2 is out, pendingPage becomes 1 for the new request. A late timeout from the old page 2 would then be treated as a first-page failure and show the exception layout. It does not last, though. The new generation's reply still passes the message 10 check, calls hideAll, and brings the list back. That is no worse than the current behaviour, and closing it fully would need the generation carried through sendConnTimeOut.

The empty first page is the last piece. Today, when the first reply is an empty list, message 10 calls hideAll and the user sees a blank list area under the filter bar. After appending, if yingYuanListAll is still empty I call showExceptionMessage("暂无影院数据"), the same wording already used when the request throws. This can only happen for page 1. A load-more only starts from a non-empty list, so an empty later page just turns pulling off and leaves the rows in place.

Several comments need rewording so they stay true. The pageNo field comment now has to say it is also stepped back after a failed load-more. The listGeneration comment has to mention message 55. The comment above cases 400, 50 and 55 should describe the first-page-only layout. The comment at the catch block in getYingYuanForList still says message 55 always shows the no-cinema layout. The comment next to the page-size literal can now point at PAGE_SIZE. The lister_true remark that load-more starts disabled "until message 10 decides" stays accurate.

Callers elsewhere construct the screen with a plain Intent for ActivityMovieSelect and pass movieInfo. None of that changes. The intent extras, the request arguments, the message codes and the handler contract with CustException all stay as they are.

For a second example, say 20 cinemas are shown and the pull for page 3 times out with code 400. Today the exception layout replaces the list with "连接超时", and pageNo remains 3. Under the new lines, pendingPage is 3, so the routine sets pageNo to 2, keeps the 20 rows, turns pulling back on and shows a toast. The next pull raises pageNo to 3 again and asks for the page that failed.

A test should pin down several things. First, pages of 10 and then 5 disable pulling after the second reply. Second, a single page of 10 leaves pulling on and a single page of 0 shows the no-data message. Third, a second onLoadMore while pendingPage is set starts no request and leaves pageNo unchanged. Fourth, a 55 tagged with an old generation is ignored. Fifth, a 400 during page 3 leaves yingYuanListAll intact with pageNo back at 2, while a 400 during page 1 shows the exception layout.

@@ -35,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeria.activity.BaseActivity;
 import com.symeria.adapter.MovieSelectYingYuanAdapater;
@@ -115,14 +116,24 @@
 
 	private int total = 0;
 	/**
-	 * 1-based page requested next; reset to 1 whenever the list restarts from the top.
+	 * 1-based page requested next; reset to 1 whenever the list restarts from the top and
+	 * stepped back by one when a load-more page fails, so the same page is asked for again.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Counter of first-page cinema requests; a reply tagged with an older value is dropped in
-	 * message 10.
+	 * messages 10 and 55.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * Number of cinemas asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the cinema request still outstanding, or 0 when none is; load-more waits while it
+	 * is set.
+	 */
+	private int pendingPage = 0;
 	private String local = "全部地区";
 	/**
 	 * Empty strings here and in areaId mean no filter is applied.
@@ -182,6 +193,9 @@
 					if (msg.arg1 != listGeneration) {
 						break;
 					}
+					// The current request has been answered, so load-more may ask for the next
+					// page.
+					pendingPage = 0;
 					if (msg.obj instanceof ArrayList) {
 						dynamicBox.hideAll();
 						
@@ -196,10 +210,16 @@
 						if (yingYuanAdapater != null) {
 							yingYuanAdapater.notifyDataSetChanged();
 						}
-						// With a page size of 10, nine or fewer cinemas means the list holds less
-						// than one full page, so pulling for more is disabled; 10 or more turns it
-						// on.
-						if (yingYuanListAll.size() <= 9) {
+						// A first page with no cinemas shows the no-cinema-data layout instead of
+						// an empty list.
+						if (yingYuanListAll.isEmpty()) {
+							showExceptionMessage("暂无影院数据");
+						}
+						// Whether more pages exist depends on the page just received: a page
+						// shorter than PAGE_SIZE is the last one, so pulling for more is disabled;
+						// a full page keeps it on. E.g. pages of 10 and then 5 cinemas stop after
+						// the second page.
+						if (list.size() < PAGE_SIZE) {
 							listView.setPullLoadEnable(false);
 						} else {
 							listView.setPullLoadEnable(true);
@@ -228,25 +248,20 @@
 					}
 
 					break;
-				// Cases 400, 50 and 55 each replace the list with the DynamicBox exception layout
-				// showing only a message; 55 is posted when the cinema request throws.
+				// Cases 400, 50 and 55 report a failed cinema request through showListFailure,
+				// which replaces the list with the exception layout only when the first page
+				// failed; 55 is posted when the cinema request throws and carries its generation.
 				case 400:// 连接超时
-					dynamicBox.setOtherExceptionMessage("连接超时");
-					dynamicBox.setOtherExceptionTitle("");
-					dynamicBox.setOtherExceptionVisibility(View.GONE);
-					dynamicBox.showExceptionLayout();
+					showListFailure("连接超时");
 					break;
 				case 50:// 用户过期
-					dynamicBox.setOtherExceptionMessage("用户过期");
-					dynamicBox.setOtherExceptionTitle("");
-					dynamicBox.setOtherExceptionVisibility(View.GONE);
-					dynamicBox.showExceptionLayout();
+					showListFailure("用户过期");
 					break;
 				case 55:// 查询影院数据出现异常
-					dynamicBox.setOtherExceptionMessage("暂无影院数据");
-					dynamicBox.setOtherExceptionTitle("");
-					dynamicBox.setOtherExceptionVisibility(View.GONE);
-					dynamicBox.showExceptionLayout();
+					if (msg.arg1 != listGeneration) {
+						break;
+					}
+					showListFailure("暂无影院数据");
 					break;
 				default:
 					break;
@@ -406,7 +421,12 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more keeps the current generation and filters, so the next page is appended
-				// to the existing list.
+				// to the existing list. Only one page is asked for at a time: while a request is
+				// still out, another pull would skip or reorder a page, so it is ignored.
+				if (pendingPage != 0) {
+					listView.stopLoadMore();
+					return;
+				}
 				pageNo++;
 				getYingYuanForList(areaId, valueId, sortId);
 				listView.stopLoadMore();
@@ -682,6 +702,37 @@
 		listViewOrder.setAdapter(orderAdapter);
 	}
 
+	/**
+	 * Replaces the cinema list with the DynamicBox exception layout showing only message.
+	 */
+	private void showExceptionMessage(String message) {
+		dynamicBox.setOtherExceptionMessage(message);
+		dynamicBox.setOtherExceptionTitle("");
+		dynamicBox.setOtherExceptionVisibility(View.GONE);
+		dynamicBox.showExceptionLayout();
+	}
+
+	/**
+	 * Reports a failed cinema request. With no request outstanding the failure belongs to one
+	 * already answered or superseded and is ignored. A failed load-more keeps the pages already
+	 * shown, steps pageNo back so the next pull asks for the same page again and shows the
+	 * message as a toast; a failed first page replaces the list with the exception layout.
+	 */
+	private void showListFailure(String message) {
+		int failedPage = pendingPage;
+		if (failedPage == 0) {
+			return;
+		}
+		pendingPage = 0;
+		if (failedPage > 1) {
+			pageNo = failedPage - 1;
+			listView.setPullLoadEnable(true);
+			Toast.makeText(ActivityMovieSelect.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showExceptionMessage(message);
+	}
+
 	private void getAreas() {
 		new Thread(new Runnable() {
 
@@ -790,6 +841,8 @@
 			listGeneration++;
 		}
 		final int generation = listGeneration;
+		// Marks this page as outstanding until its reply or failure is handled.
+		pendingPage = pageNo;
 
 		new Thread(new Runnable() {
 
@@ -798,9 +851,9 @@
 				try {
 					IMovieManager manager = new ImplMovieManager();
 					// pageNo is read when the call is made, not when the thread runs. The page
-					// size "10" must match the threshold used in message 10.
+					// size comes from PAGE_SIZE, which message 10 also uses to spot the last page.
 					manager.getMovieForSelectYingYuan(stdFilmId, areaId,
-							valueId, sortId, page, "10", lat, lng,
+							valueId, sortId, page, String.valueOf(PAGE_SIZE), lat, lng,
 							PHONETYPE, IMEI, new IMovieManager.IGetState() {
 
 								@Override
@@ -822,10 +875,12 @@
 							});
 				} catch (Exception e) {
 					CrashReport.postCatchedException(e);
-					// Any exception from the request posts message 55, which shows the
-					// no-cinema-data layout.
+					// Any exception from the request posts message 55 with its generation; a
+					// failed first page shows the no-cinema-data layout, a failed later page
+					// keeps the list.
 					Message message = new Message();
 					message.what = 55;
+					message.arg1 = generation;
 					handler.sendMessage(message);
 				}
 			}
